The round-trip test only sends a gift combo carrying a single gift record, and for that message it only checks the status. A parser that read just the first entry of giftMessages, or that mixed up fields across entries, would still pass. The test should send a combo with two distinct records and also check the gift message's text and sender nickname.

Today the gift message is built from one map, giftRecord, with gift_id "12" and lvl 3. It goes into giftMessages and is sent under imMessageType 4. On the receiving side the test checks five things. ChatMessageParser gives status 4. GiftListParser gives a total of 5400L, exactly one member, room tag "12" and role 3. A gift combo is a list, but a list of one cannot tell a parser that walks it from one that only takes index 0. With one entry, getMembers().size() is 1 either way, and get(0) shows the same values.

I want the combo to carry a second record whose every mapped field differs from the first: gift_id "15", lvl 5, gift name "Lily", buck 4500L and a later time. It keeps user_id "1001" because the same sender pays for the whole combo. The assertions then become a member count of 2, with get(0) still "12" and 3, and get(1) "15" and 5. This also pins the order: members should come back in the order the records were put in giftMessages. That is probably what GiftListParser does, since it works from a list, and now the test holds it to it. The total stays 5400L because it comes from streamer_buck, not from summing buck values, and I leave that check alone.

Sharpening the existing message is better than sending a fourth one. The observer collects in send order and the checks are index-based, so an extra send would shift the coin notice off index 2 and disturb the other checks for no gain. A separate test method would have to repeat the whole init and enter sequence. Enriching the one gift payload reaches the gap with the least churn.

While I am on the gift message, I also parse it once through ChatMessageParser and keep the result, instead of only reading getStatus. The chat message's comment says the text body comes back through getSessionId and the nickname comes from the user map. The gift message is sent as a text message with body "gift" and the same buildUser("1001", "Ann", 3) map. So its parsed info should give session id "gift" and nickname "Ann". At present nothing checks that the gift path carries these through like the chat path does.

Under the present lines, a parser that stops after the first gift record passes with size 1. Under the new lines, the same parser returns one member and fails the size-2 check. A parser that swaps lvl between records fails on get(0).getRole(), which expects 3. The comment above the gift record that names "12" and 3 has to be reworded to cover both records and their order. No other check is dropped or loosened.

@@ -93,11 +93,21 @@
         giftRecord.put("user_id", "1001");
         giftRecord.put("gift_id", "12");
         giftRecord.put("gift_name", "Rose");
-        // The record's gift_id and lvl come back from GiftListParser as the member's room tag and
-        // role, "12" and 3 below.
+        // Each record's gift_id and lvl come back from GiftListParser as that member's room tag
+        // and role, in list order: "12" and 3, then "15" and 5 below.
         giftRecord.put("buck", 900L);
         List<Object> giftMessages = new ArrayList<>();
         giftMessages.add(giftRecord);
+        // A second record with different values, so a parser that reads only the first entry or
+        // mixes fields between entries is caught.
+        Map<String, Object> secondGiftRecord = new HashMap<>();
+        secondGiftRecord.put("time", "1500000005");
+        secondGiftRecord.put("lvl", 5);
+        secondGiftRecord.put("user_id", "1001");
+        secondGiftRecord.put("gift_id", "15");
+        secondGiftRecord.put("gift_name", "Lily");
+        secondGiftRecord.put("buck", 4500L);
+        giftMessages.add(secondGiftRecord);
         Map<String, Object> gift = new HashMap<>();
         gift.put("imMessageType", 4);
         gift.put(ImConstants.USER_TAG_INFO_KEY, UserMapBuilder.buildUser("1001", "Ann", 3));
@@ -122,12 +132,18 @@
         // nickname Ann comes from the user map in the extension.
         assertEquals("hello", chatInfo.getSessionId());
         assertEquals("Ann", chatInfo.getNickname());
-        assertEquals(4, ChatMessageParser.parseChatMessage(received.get(1)).getStatus());
+        ChatRoomMemberInfo giftInfo = ChatMessageParser.parseChatMessage(received.get(1));
+        assertEquals(4, giftInfo.getStatus());
+        // The gift is sent as a text message too, so its body and user map come back the same way.
+        assertEquals("gift", giftInfo.getSessionId());
+        assertEquals("Ann", giftInfo.getNickname());
         MemberListInfo giftList = GiftListParser.parseGiftList(received.get(1));
         assertEquals(5400L, giftList.getTotal());
-        assertEquals(1, giftList.getMembers().size());
+        assertEquals(2, giftList.getMembers().size());
         assertEquals("12", giftList.getMembers().get(0).getRoomTag());
         assertEquals(3, giftList.getMembers().get(0).getRole());
+        assertEquals("15", giftList.getMembers().get(1).getRoomTag());
+        assertEquals(5, giftList.getMembers().get(1).getRole());
         assertTrue(received.get(2).getAttachment() instanceof TotalAddAttachment);
         assertEquals(150, ((TotalAddAttachment) received.get(2).getAttachment()).getTotal());
     }
